Posting a comment on the image details screen feels broken. After a comment is accepted, the list does not change, so the new comment never appears, and "no comment" stays on screen if the image had none. When the server refuses a comment, the dialog is already gone and the typed text is lost. A logged-out user who long-presses a comment to reply is sent to the login screen, but comes back to an empty dialog instead of one starting with "@author ". The screen should show the posted comment, give failed text back for another try, and keep the reply prefix through login.

Today `onCreate` builds the `comments` list, hands it to a new `CommentaireAdapter`, creates a `CommentaireFetcher`, gives it the image id and installs a `CommentOnScrollListener` on the list view. That listener loads the first page as soon as it is installed. It also moves the "more" and "no comment" views between their states. All of this happens exactly once. Nothing ever rebuilds the list, so when a comment is accepted, the screen keeps showing what it fetched when it opened. If the image had no comments, `textNoComment` was set visible by the listener, and no code path ever hides it again.

The posting code has a second problem. The positive button's listener opens a progress dialog and starts a thread. That thread posts a `Runnable` whose field initializer calls `api.addComment`, so the call runs on the worker thread, as the comment there explains. On success it shows a toast and calls `dialog.cancel()`. On failure it shows the server's message. The comment dialog is an `AlertDialog`, which closes itself after a button click, so by the time the outcome arrives the dialog is already gone. On failure the user loses everything they typed. The `cancel()` call on success does nothing useful, because the dialog has already been dismissed.

The third gap is in the long-click handler. It builds `"@" + comments.get(pos).getUser() + " "` only after checking `user`. When `user` is null it starts the login screen and the prefix is never built. When login returns with `RESULT_LOGIN`, `onActivityResult` always calls `openDialogComment("")`. A logged-out reply to the author author42 therefore comes back as an empty dialog instead of one starting with "@author42 ".

For the refresh, I want one private method that rebuilds the list from its first page, called both from `onCreate` and after a successful post. I could keep the existing adapter and fetcher, clear the list and ask the adapter to redraw. But the fetcher has no visible way to start over, and its `fetchNextPage(adapter)` probably completes asynchronously. A page still in flight for the old state could land in the cleared list and duplicate rows. So the method creates a fresh `ArrayList`, a fresh `CommentaireAdapter` and a fresh `CommentaireFetcher` with the image id, sets the adapter on the list view and installs a new `CommentOnScrollListener`. A late page from the old fetcher then goes into the old, detached adapter and is simply dropped. The setup code moves out of `onCreate` into this method nearly unchanged, including the note that the id must be set before the listener starts the first fetch. The separate `comments = new ArrayList<Commentaire>()` line in `onCreate` goes away, since the method now owns it.

Replacing the fields has knock-on effects that I need to check. The "more" click listener reads `fetcher` and `adapter` when it runs, and inside that anonymous `View.OnClickListener` those names resolve to the activity's fields. It therefore follows the rebuilt pair without any other change, and I only need to correct its comment about "the same adapter". The long-click handler reads `comments` as a field too, so it indexes into the new list. The `comments` field's javadoc says it is handed to the adapter "at creation", which is no longer the whole story, so I update it.

The first fetch after a rebuild depends on the same trick as today. Installing a scroll listener makes the list view report a scroll straight away. With an empty adapter, the first branch's test `firstVisibleItem + visibleItemCount > totalItemCount - 5` reads, for example, 0 + 0 > 0 - 5. That holds whatever stale child count the list view may still report, because any non-negative sum exceeds -5. So the new listener fetches page one immediately. I call `setAdapter` before `setOnScrollListener` so that first callback already sees the empty new adapter.

The state views also need resetting. The rebuild hides both `textMore` and `textNoComment` before the first page arrives. These views are probably hidden in the layout to begin with, since the listener only ever turns "more" visible from `GONE`. Doing it in `onCreate` should therefore look the same as today. Resetting alone is not enough, though. The listener never hides `textNoComment`. After the first comment is posted to an image that had none, the new page would arrive with the empty text still showing if nothing else hid it. So `onScroll` gains a check ahead of its four-way chain: whenever the adapter holds a row and the empty text is visible, the text is hidden. The list view probably calls `onScroll` again during layout when rows arrive, which is when this check takes effect. I prefer this over adding a branch to the chain, because it applies in both the "more pages" and "last page" states. I also extend the long comment above the chain to describe it.

I reshape the posting thread at the same time, because the failure path needs the typed text on the UI thread. The text is read in the button's `onClick`, on the UI thread, into a final local. Reading the `EditText` from the worker thread, as today, is not a good idea anyway. The worker calls `api.addComment` in plain sight in its own `run()` rather than in a field initializer, and posts a `Runnable` that only looks at the result. The arguments to `addComment` stay the same, in the same order, so nothing changes for the server.

In the posted `Runnable`, the progress dialog is dismissed first on both paths, before any new dialog could open. On an empty result the toast is shown as before and the comments are rebuilt. On any other result the server's message is still shown as a toast, and then the comment dialog is reopened with the text that was sent. Reopening a dialog on an activity that is finishing would fail with a window error, so the reopen is skipped when `isFinishing()` is true. The `dialog.cancel()` call is dropped, since the dialog has already closed itself at that point.

For the reply prefix, I add a private string field that holds the text waiting for the login screen to return. The long-click handler now builds the "@author " string before checking `user`. When a login is needed it stores that string and starts the login activity. Otherwise it opens the dialog with it, as before. The menu's add-comment path resets the field to empty before starting the login, so a stale reply from an earlier long press cannot leak into a plain new comment. In `onActivityResult`, the `RESULT_LOGIN` case reloads the user as today, then opens the dialog with the stored text and resets the field. Any other result code now resets the field too, so a cancelled login leaves nothing behind. The comment there, which says other results "do nothing", needs a matching correction.

One ordering change is worth naming. `comments.get(pos)` is now evaluated even when the user is logged out, where before it was skipped. The position comes from a row that was actually pressed, so it indexes the same list the adapter shows, as it already does for logged-in users.

Some edge cases remain. An empty comment is still sent as typed. Refusing it would need a new message string outside this class, so that is left for later. If `onActivityResult` reloads a null user despite a login result, the dialog still opens as before. The first rebuild's loading toast appears exactly as the first load does today, because each listener creates its own toast in its constructor.

Here are two worked examples. The user is logged in, on an image with no comments, and posts "Nice shot", and the server returns "". Today: a toast appears, the list stays empty and "no comment" stays visible. After the change: a toast appears, the list is rebuilt, page one is fetched, and once its rows arrive the empty text is hidden and the new comment is listed. Now suppose the server returns "Erreur" instead. Today: an "Erreur" toast appears and the text is gone. After the change: the same toast appears and the dialog reopens holding "Nice shot".

The tests should pin down each of these. A long-click while logged out, followed by a `RESULT_LOGIN` result, should open the dialog with "@author ". Any other result should open nothing. The menu path should still start the login screen or open an empty dialog, as it does today. A successful post should leave a fresh adapter on the list view. A failed post should reopen the dialog with the sent text.

@@ -58,12 +58,17 @@
 	private ListView listview;
 	private Image image;
 	private User user;
+	/**
+	 * Text to pre-fill the comment dialog with once the login screen returns, so that a reply
+	 * started from a long click keeps its "@author " prefix across the sign-in.
+	 */
+	private String pendingCommentText = "";
 
 	CommentaireAdapter adapter;
 	CommentaireFetcher fetcher;
 	/**
-	 * Handed to the adapter at creation; the long-click handler reads the author of the pressed
-	 * row from it by position.
+	 * Handed to a new adapter each time the list is rebuilt by reloadComments; the long-click
+	 * handler reads the author of the pressed row from it by position.
 	 */
 	ArrayList<Commentaire> comments = null;
 
@@ -98,8 +103,6 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		user = (prefs.getString("user", "").equals("")) ? null : new User(
 				prefs.getString("user", ""));
-
-		comments = new ArrayList<Commentaire>();
 
 		textSite = (TextView) findViewById(R.id.view_image_infos_site);
 		textDate = (TextView) findViewById(R.id.view_image_infos_date);
@@ -133,21 +136,13 @@
 						(image.getTexte().equals("") ? getString(R.string.none)
 								: image.getTexte())));
 
-		adapter = new CommentaireAdapter(this, comments);
-		fetcher = new CommentaireFetcher();
-		// The id has to be set before the listener below can start the first fetch.
-		fetcher.setImageId(image.getId());
-
-		listview.setAdapter(adapter);
-
-		// The scroll listener loads the first page and switches the "more" and "no comment" views
-		// between their states.
-		listview.setOnScrollListener(new CommentOnScrollListener(fetcher,
-				adapter));
+		// Builds the list, the adapter and the fetcher, and starts loading the first page.
+		reloadComments();
 
 		textMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap asks the fetcher for the next page and adds it to the same adapter.
+				// Each tap asks the current fetcher for the next page and adds it to the current
+				// adapter; both fields are replaced whenever the list is rebuilt.
 				fetcher.fetchNextPage(adapter);
 			}
 		});
@@ -157,14 +152,17 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				// Connexion requise avant de commenter
+				// Pre-fills the reply with "@author " so the new comment addresses that comment's
+				// writer.
+				String reply = "@" + comments.get(pos).getUser() + " ";
 				if (user == null) {
+					// Kept until the login screen returns so the reply prefix is not lost.
+					pendingCommentText = reply;
 					Intent intent = new Intent(ViewImageInfosActivity.this, LoginActivity.class);
 					startActivityForResult(intent, RESULT_LOGIN);
 					return false;
 				}
-				// Pre-fills the reply with "@author " so the new comment addresses that comment's
-				// writer.
-				openDialogComment("@" + comments.get(pos).getUser() + " ");
+				openDialogComment(reply);
 				return false;
 			}
 		});
@@ -226,6 +224,8 @@
 			// Checks the stored preference rather than the user field, and reloads the user from
 			// it, since signing in may have happened on another screen.
 			if (prefs.getString("user", "").equals("")) {
+				// A plain new comment: drop any reply left over from an earlier long click.
+				pendingCommentText = "";
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, RESULT_LOGIN);
 			} else {
@@ -246,13 +246,19 @@
 		case RESULT_LOGIN:
 			switch (resultCode) {
 			// Only a result code equal to RESULT_LOGIN reloads the user and opens the dialog;
-			// cancelling or any other result does nothing.
+			// cancelling or any other result only forgets the pending reply text.
 			case RESULT_LOGIN:
 				prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				user = (prefs.getString("user", "").equals("")) ? null
 						: new User(prefs.getString("user", ""));
 
-				openDialogComment("");
+				// Reopens with the reply prefix if the login was started from a long click.
+				String text = pendingCommentText;
+				pendingCommentText = "";
+				openDialogComment(text);
+				break;
+			default:
+				pendingCommentText = "";
 				break;
 			}
 			break;
@@ -279,29 +285,31 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									int whichButton) {
+								// Read on the UI thread and kept so the dialog can be reopened
+								// with it if posting fails.
+								final String comment = textedittext.getText().toString();
 								// Dialog lors du chargement
 								final ProgressDialog loadingComment = ProgressDialog
 										.show(ViewImageInfosActivity.this,
 												getString(R.string.please_wait),
 												getString(R.string.loading_comment),
 												true);
-								// The Runnable's field initializer calls addComment at the moment
-								// the Runnable is constructed, which happens on this worker
-								// thread. Only run(), which shows the toast and dismisses the
-								// dialogs, executes on the UI thread through the handler.
+								// The server call runs on this worker thread; only the outcome is
+								// handed to the UI thread through the handler.
 								new Thread() {
 									public void run() {
+										final String result = api.addComment(
+												image.getId(),
+												user.getUserId(),
+												user.getUserKey(),
+												comment);
 										// Envoi data via handler vers activité
 										// d'origine
 										handler.post(new Runnable() {
-											String result = api.addComment(
-													image.getId(),
-													user.getUserId(),
-													user.getUserKey(),
-													textedittext.getText()
-															.toString());
-
 											public void run() {
+												// The progress dialog is dismissed whether or not
+												// posting succeeded.
+												loadingComment.dismiss();
 												// An empty result means success; any other string is
 												// shown to the user as the server's message.
 												if (result.equals("")) {
@@ -310,17 +318,20 @@
 															R.string.toast_comment_added,
 															Toast.LENGTH_SHORT)
 															.show();
-													dialog.cancel();
+													// Rebuilds the list so the new comment shows up.
+													reloadComments();
 												} else {
 													Toast.makeText(
 															ViewImageInfosActivity.this,
 															result,
 															Toast.LENGTH_SHORT)
 															.show();
+													// The comment dialog closed itself on the click;
+													// it is reopened with the text that was sent so
+													// it can be corrected and sent again.
+													if (!isFinishing())
+														openDialogComment(comment);
 												}
-												// The progress dialog is dismissed whether or not
-												// posting succeeded.
-												loadingComment.dismiss();
 											}
 										});
 									}
@@ -336,6 +347,32 @@
 	}
 
 	/**
+	 * Rebuilds the comment list from its first page. A fresh list, adapter and fetcher replace the
+	 * current ones, so a page still being fetched for the old adapter cannot end up in the new
+	 * one. Called from onCreate and after a comment has been posted.
+	 */
+	private void reloadComments() {
+		comments = new ArrayList<Commentaire>();
+		adapter = new CommentaireAdapter(this, comments);
+		fetcher = new CommentaireFetcher();
+		// The id has to be set before the listener below can start the first fetch.
+		fetcher.setImageId(image.getId());
+
+		// Both state views start hidden; the scroll listener shows the right one once the first
+		// page is known.
+		textMore.setVisibility(View.GONE);
+		textNoComment.setVisibility(View.GONE);
+
+		// Set before the listener so its first callback already sees the new, empty adapter.
+		listview.setAdapter(adapter);
+
+		// The scroll listener loads the first page and switches the "more" and "no comment" views
+		// between their states.
+		listview.setOnScrollListener(new CommentOnScrollListener(fetcher,
+				adapter));
+	}
+
+	/**
 	 * Listener de chargement des commentaires au defilement
 	 */
 	private class CommentOnScrollListener implements AbsListView.OnScrollListener {
@@ -360,7 +397,13 @@
 			// Four cases. With more pages and an empty list, a fetch starts once the last visible
 			// row is within five of the end. With more pages and some rows, "more" is shown. With
 			// no more pages and no rows, the empty text is shown. Otherwise "more" is hidden. On
-			// the first call, 0 + 0 > 0 - 5 is true, so an empty list fetches straight away.
+			// the first call, 0 + 0 > 0 - 5 is true, so an empty list fetches straight away. As soon
+			// as the list holds a row the empty text is hidden again, which matters once a first
+			// comment has been posted to an image that had none.
+			if (adapter.getCount() > 0
+					&& textNoComment.getVisibility() == View.VISIBLE) {
+				textNoComment.setVisibility(View.GONE);
+			}
 			if (fetcher.hasMorePost() && adapter.getCount() == 0
 					&& firstVisibleItem + visibleItemCount > totalItemCount - 5) {
 				toast_loading.show();
